The constructors of the home list row each repeat the same setup. The two plugin widget ones copy the assignments of id, fragment and type, and they leave the span and name unset without saying so in code. Have each of these values assigned in one place, with a row's type and span fixed once it is built. Existing callers must compile unchanged and get identical rows.

The two plugin widget constructors are near copies. The three-argument one assigns pluginId, pluginWidgetFragment and type. The four-argument one assigns the same three and adds pluginPackage. The constructor taking a name and a spanSize assigns type once more. So type is written in three places, and a change to how a widget row is set up has to be made twice. That a widget row has a spanSize of 0 and a null name is stated only in a comment and otherwise rests on Java's field defaults.

I want the constructors to form a chain. The three-argument widget constructor passes null as the package name to the four-argument one, which hands the type, a null name and a span of 0 to the name-and-span constructor and then sets its plugin fields. With type and spanSize assigned in a single constructor, both can be final. That suits them: they are private, and they describe what kind of row this is rather than data filled in later. If anything else in the class did assign them, the compiler would refuse it at once.

A private initialiser method shared by the constructors would also remove the copies, but a final field cannot be assigned from a method, so I would lose that guarantee. Static factories for widget rows would read well, yet the public constructors have to stay for callers anyway, so they would only add a second way in. The plugin fields remain ordinary mutable fields, because MainFragment builds a widget row through the name-and-span constructor and sets pluginExtras on it afterwards.

The delicate point is overload choice. Two constructors take three arguments and differ only in the last, a String or an int. Passing type, null and 0 is not ambiguous, because 0 cannot be a String, so it reaches the name-and-span constructor. Passing null as the fourth argument is safe as well, since only one constructor takes four. The comment on the name-and-span constructor should now say that the others delegate to it, and the widget comments should keep stating the span of 0 and the null name.

Take a row built from 10, "p1" and "F". Today it has type 10, pluginId "p1", pluginWidgetFragment "F", and a null pluginPackage, null name and spanSize 0 by default. Under the chain it holds exactly the same values, the last three now passed explicitly. Adding "pkg" as a fourth argument gives pluginPackage "pkg" both before and after, with everything else equal. A test should build one row through each constructor and check the type, span, name and plugin fields, above all the 0 and the nulls on widget rows, as those are what a wrong link in the chain would disturb.

@@ -68,12 +68,12 @@
 
     public boolean shouldReload = true;
 
-    private int type;//条目类型，根据类型进行展示
-    private int spanSize;
+    private final int type;//条目类型，根据类型进行展示
+    private final int spanSize;
 
     /**
-     * Used for rows such as banners, dividers and titles. This is the only constructor that sets
-     * spanSize and name.
+     * Used for rows such as banners, dividers and titles. The other constructors delegate to this
+     * one, so type, spanSize and name are assigned only here.
      */
     public HomeMultiItem(int type, String name, int spanSize) {
         this.type = type;
@@ -82,22 +82,20 @@
     }
 
     /**
-     * Plugin widget row. spanSize stays 0 and name stays null.
+     * Plugin widget row without a package name. spanSize is 0, name and pluginPackage are null.
      */
     public HomeMultiItem(int type, String id, String fragment) {
-        this.pluginId = id;
-        this.pluginWidgetFragment = fragment;
-        this.type = type;
+        this(type, id, fragment, null);
     }
 
     /**
-     * Same as the plugin widget constructor, but also records the plugin package name.
+     * Plugin widget row that also records the plugin package name. spanSize is 0 and name is null.
      */
-    public HomeMultiItem(int type,String id,String fragment,String pluginPackageName){
+    public HomeMultiItem(int type, String id, String fragment, String pluginPackageName) {
+        this(type, null, 0);
         this.pluginId = id;
         this.pluginWidgetFragment = fragment;
         this.pluginPackage = pluginPackageName;
-        this.type = type;
     }
 
     @Override
